Every time the list of exam results receives data, all of it is redrawn. That happens even when a further page is only being added below rows that have not changed, and when a reload brings back mostly the same exams. The list should redraw only what differs: new rows appear, missing ones go, changed ones update, and everything else stays still with the reader's place kept. The loading spinner and the request for the next page must keep working as they do now, and a tap must always open the latest version of the result.

The place to look first is `setData`. It stores the page, clears `mData` when `carregarMais` is false, appends the incoming results and then calls `notifyDataSetChanged()`. That last call tells the list that nothing it knows about its rows can be trusted, so every row on screen is filled again, whatever actually arrived.

For paging this is the wrong signal. Say there are 20 results whose page has `hasNextPage` true, and 20 more arrive with `carregarMais` true. Positions 0 to 18 hold exactly what they held before. Only position 19 has something to correct, because it was the last row with the spinner and now has rows below it, and positions 20 to 39 are new. The present code reports none of that and invalidates all 40 rows.

Reloading has the same trouble. If 20 results are replaced by 20 of which only the one at position 3 has a new `status`, the list is again told that everything changed. It cannot animate anything, and it cannot hold on to the row the reader is looking at if another result arrives above it.

I could handle only the append case by hand: one change for the former last row and one inserted range. That is short, but it leaves replacement on the full redraw and needs separate reasoning for an empty page. `DiffUtil` comes with the RecyclerView library that is already in use, and it covers both cases with one comparison of the rows before and after. So I take a copy of `mData` before touching it, update `mData` as today, and dispatch the computed difference. `mData` remains the same list object, which matters because `getData` hands it out.

The comparison needs a notion of the same exam. I see no identifier among the fields used here, so I use `titulo`, `data` and `descricaoUnidade` together. Two exams that share all three can be paired the wrong way round, but that is harmless: the remaining drawn fields, `status`, `corStatus` and `btnLaudo`, are compared as well, so a wrong pairing costs a redraw and never leaves a wrong text on screen.

The spinner is the part that is easy to break. It does not belong to a result; it depends on the row being last and on the page. A comparison of fields alone would call position 19 unchanged in the append example and leave its spinner turning in the middle of the list. The comparison therefore also receives whether there was a next page before and whether there is one now, and a row that was loading, or is about to be, never counts as unchanged.

The second half of that rule protects the page request. The caller is asked for more when the last row is bound, so a last row that is not bound asks for nothing. Suppose an empty page is appended to 20 results while `hasNextPage` is still true. Today the full redraw binds position 19 again and `carregaMaisDados` is called. With plain field comparison there would be no difference, no binding and no request, and paging would stall. Treating that row as changed keeps the request going out.

When only the spinner is affected, I do not want the whole row filled again, since the default animation for a changed row is a visible cross-fade. So the comparison supplies a payload when the drawn fields are equal and returns null when they are not. The overload of `onBindViewHolder` that takes payloads updates just the spinner in the first case and goes through the full binding in the second. The spinner logic moves to `bindCarregando`, so both routes share it, including the call to the caller.

With those pieces, the append example gives one change with a payload at position 19 and an insertion of 20 rows starting at 20. The reload example, with a next page available before and after, gives a full change at position 3 and a spinner-only change at position 19, which also asks for the next page as the full redraw would. If neither page has a next one, only position 3 is touched.

Skipping rows has a consequence for taps. The row currently keeps its result as a tag on `tvNome`, and `onClick` reads it back. Once a row can stay untouched through a reload, that tag would be the object from the earlier response, and any field that is not drawn could be out of date when it reaches the caller. I drop the tag and look the result up in `mData` by the adapter position at the moment of the tap. A row that is already on its way out has no position, so a tap on it does nothing instead of opening a result that is gone.

The page can be null. The fragment that owns this adapter empties the list by passing an empty list, a null page and `carregarMais` false, so both reads of `hasNextPage` in `setData` need a null check. In that case all old rows are reported as removed. Null data is still ignored completely, and the page is then not stored. The fragment also derives a page number from the item count, so the spinner has to stay inside the last result row; a separate footer row would inflate that count.

The new approach does lean on one thing more than the old: the copy taken at the start of `setData` must match what the list has been told. Someone who changes the list from `getData` without notifying the adapter would get away with it today, because the next full redraw repairs it, whereas a computed difference would start from the wrong count. The comment on `getData` has to say so. Similarly, a result modified in place and passed in again compares equal to itself; results probably come fresh from each response, so I accept that.

I leave move detection off. Results that change order are then reported as removed and inserted, which is correct if less elegant, and it spares a second pass. The comparison runs on the calling thread, like the rest of `setData`. For a pure append it walks the common rows once, which is cheap next to filling views, and keeping it synchronous means `getData` and the item count are right as soon as `setData` returns.

Tests should register an observer on the adapter and pin the reported ranges. Appending 20 to 20 gives one change at 19 and an insertion of 20 at 20, and a reload with one different `status` changes that row and leaves the other texts alone. An empty page with `hasNextPage` true must still lead to another `carregaMaisDados`. Finally, after a reload with equal drawn fields but new objects, a tap has to deliver the new object.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.hospitalar.R;
@@ -25,7 +26,9 @@
 import br.com.ralbenia.hospitalar.layout.ButtonCustom;
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultadoExamesAdapter extends RecyclerView.Adapter<ResultadoExamesAdapter.ViewHolder> {
 
@@ -60,7 +63,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExameEntity.Exame result = mData.get(position);
-        holder.tvNome.setTag(result);
         holder.tvNome.setTextCustom(result.titulo);
         holder.tvEspecialidade.setTextCustom(result.descricaoUnidade);
         holder.tvData.setTextCustom(result.data);
@@ -83,6 +85,27 @@
             setColorStatus(holder.vwStatus, Color.parseColor("#000000"), R.drawable.shape_circle_red);
         }
 
+        bindCarregando(holder, position);
+    }
+
+    /**
+     * A row whose texts are unchanged arrives here with a payload and only has its spinner
+     * updated. Without a payload the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCarregando(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of a row and, on the last row, asks the caller for the next page
+     * when there is one.
+     */
+    private void bindCarregando(ViewHolder holder, int position) {
         // Only the row at the end of the list can trigger loading. Example: with 20 results,
         // binding position 19 gives 19 + 1 == 20, so if hasNextPage is true the spinner appears
         // and the caller is asked for the next page.
@@ -139,20 +162,17 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             progressBar = itemView.findViewById(R.id.progress_bar);
             btnLaudo = itemView.findViewById(R.id.btn_laudo);
-            // The listener is on the whole row; onClick finds the result again through the tv_nome
-            // tag set while binding.
+            // The listener is on the whole row; onClick looks the result up by the row's current
+            // position, since a row that was not redrawn may have been filled from an older object.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if(mCaller != null) {
-                TextViewCustom tvNome = v.findViewById(R.id.tv_nome);
-                if(tvNome != null) {
-                    ExameEntity.Exame result =  (ExameEntity.Exame)tvNome.getTag();
-                    if(result != null) {
-                        mCaller.onClick(result);
-                    }
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    mCaller.onClick(mData.get(position));
                 }
             }
         }
@@ -161,21 +181,90 @@
     /**
      * Null data is ignored, and in that case the page is not stored either. With carregarMais
      * false the list is replaced; with true the new results are appended after the existing ones,
-     * which is how a page requested by carregaMaisDados joins the list.
+     * which is how a page requested by carregaMaisDados joins the list. Only the rows that differ
+     * from the ones already there are redrawn.
      */
     public void setData(List<ExameEntity.Exame> data, ExameEntity.Page page, boolean carregarMais) {
         if(data != null) {
+            List<ExameEntity.Exame> anteriores = new ArrayList<>(mData);
+            boolean carregavaMais = mPage != null && mPage.hasNextPage;
+            boolean carregaMais = page != null && page.hasNextPage;
             mPage = page;
             if(!carregarMais) {
                 mData.clear();
             }
             mData.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new ResultadosDiff(anteriores, carregavaMais, mData, carregaMais), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData. Title, date and unit tell whether two rows are
+     * the same exam; status, status color and report button are what may change on it.
+     */
+    private static class ResultadosDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_CARREGANDO = new Object();
+
+        private final List<ExameEntity.Exame> mAntes;
+        private final boolean mCarregavaMais;
+        private final List<ExameEntity.Exame> mDepois;
+        private final boolean mCarregaMais;
+
+        ResultadosDiff(List<ExameEntity.Exame> antes, boolean carregavaMais,
+                       List<ExameEntity.Exame> depois, boolean carregaMais) {
+            mAntes = antes;
+            mCarregavaMais = carregavaMais;
+            mDepois = depois;
+            mCarregaMais = carregaMais;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDepois.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExameEntity.Exame antes = mAntes.get(oldItemPosition);
+            ExameEntity.Exame depois = mDepois.get(newItemPosition);
+            return Objects.equals(antes.titulo, depois.titulo)
+                    && Objects.equals(antes.data, depois.data)
+                    && Objects.equals(antes.descricaoUnidade, depois.descricaoUnidade);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that had the spinner may have to lose it, and a last row with a next page has
+            // to be bound again because binding it is what requests that page.
+            boolean carregavaAqui = mCarregavaMais && oldItemPosition + 1 == mAntes.size();
+            boolean carregaAqui = mCarregaMais && newItemPosition + 1 == mDepois.size();
+            return !carregavaAqui && !carregaAqui && mesmoConteudo(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mesmoConteudo(oldItemPosition, newItemPosition) ? PAYLOAD_CARREGANDO : null;
+        }
+
+        private boolean mesmoConteudo(int oldItemPosition, int newItemPosition) {
+            ExameEntity.Exame antes = mAntes.get(oldItemPosition);
+            ExameEntity.Exame depois = mDepois.get(newItemPosition);
+            return Objects.equals(antes.status, depois.status)
+                    && Objects.equals(antes.corStatus, depois.corStatus)
+                    && Objects.equals(antes.btnLaudo, depois.btnLaudo);
         }
     }
 
     /**
      * Returns the live backing list itself, so changes made through it show up in the adapter.
+     * Whoever adds or removes results through it has to notify the adapter before the next
+     * setData, which compares against this list.
      */
     public List<ExameEntity.Exame> getData() {
         return mData;
